When a send task ends in failure or cancellation with a save release, the callback deletes the listed entities and saves the pool, but it ignores the per-record API results. If such a task still reports records the server already accepted, or records that should count another attempt, those outcomes are lost. Accepted records stay pooled and are sent again, and retried records never use up their send count. Failed and cancelled saves should apply any per-record results exactly as a successful save does. Tasks without results should behave as they do today.

All three callbacks switch on the release type. For a save release, each one deletes `getRemoveEntities()` when it is present and then calls `requestPool.save()`. Only `onSuccess` does anything with `getApiResults()`. It walks the list and collects the keys of entries whose result is "OK", and of entries that are not OK and not `isNeedSend()`. It calls `requestPool.updateSendCount` for the not-OK entries that still need sending. Finally it passes all collected keys to one `requestPool.deleteRequests` call. `onFailed` carries a comment saying failure and cancellation never read apiResults, and `onCancelled` has the same body without the comment.

That split assumes a task that did not succeed has nothing useful to say per record. The result type does not enforce this, though. `KpiTaskResult` gives every callback the same `getApiResults()`, and a failed or cancelled task may still carry answers for the records the server handled before things went wrong. When it does, today's code drops them.

The cost shows up on the next send. Say a failed task has a save release and apiResults of A "OK" and B "NG" with isNeedSend true. Today `onFailed` deletes the remove entities and saves. A and B both stay in the pool with unchanged send counts. A, which the server already accepted, goes out again and becomes a duplicate KPI record. B's attempt is never counted, so any send-count limit elsewhere can never catch a record that only fails inside failed tasks. Under the new behaviour the same input deletes A, raises B's send count once and then saves. That is what `onSuccess` already does for the same list.

The second case matters for compatibility. A failed or cancelled task with a save release and null apiResults should still only delete the remove entities and save. It must not call `deleteRequests` at all, not even with an empty list. That call today happens only inside the non-null branch of `onSuccess`. Keeping the same `getApiResults() != null` guard in the other two callbacks preserves this. Network-level failures probably arrive without per-record results, so for them nothing changes.

To keep the three paths from drifting apart, I am moving the sorting loop out of `onSuccess` into one private method. The method takes the pool and the result list, sorts the entries, calls `updateSendCount` as it goes, and finishes with the single `deleteRequests` call. All three save branches call it in the same position: after `deleteEntities` and before `save()`. The example comment and the note that `deleteRequests` runs once, even with an empty list, move into the method unchanged, since they describe the loop and not `onSuccess`. The "OK" comparison stays case-sensitive with `"OK".equals(...)` first, so a null result still takes the else branch as before.

Keeping the order deleteEntities, then the result sorting, then save matters. The pool is saved in its pruned state, which the comment beside `requestPool.save()` in `onSuccess` already states. That comment stays true because the method still runs before `save()`. In `onFailed` and `onCancelled` the save likewise ends up after every deletion and send-count change.

The code suggests a few other routes, and I am not taking them. The first is to handle apiResults once, before the switch, in a shared spot. That would apply results for destroy and keep releases too. Keep is documented as leaving the pool untouched, with the "何もしない" branches, and a destroy discards the pool anyway. So the sorting belongs inside the save branch only.

The second is to apply results on failure but not on cancellation. A cancelled task that already holds answers is in the same position as a failed one: the server may have accepted some records. Treating the two differently would keep the duplicate-send problem for cancellations. The third is to leave this to the subclasses. `KpiActiveUserCallBack` calls `super.onFailed` and `super.onCancelled`, and `KpiChargeInfoCallBack` only supplies the pool. Fixing it in the base class covers both callbacks without touching either.

The misleading comment in `onFailed` has to go, because it will no longer be true. I am replacing it with a short note on why a failed task's results are applied. The class header comment also says that only `onSuccess` sorts the per-record results. I am rewording it to say that every callback does so on a save release when the task carries results.

Nothing changes in `registDAULastSendDate`. `KpiActiveUserCallBack` calls it only after `super.onSuccess`, so the last-send date is still written only on success. A failed task that happens to contain an OK record does not mark the DAU as sent. I think that is right: the date follows the task outcome, not the individual records.

Some edge cases need a decision. An empty apiResults list on a failed save now causes one `deleteRequests` call with an empty list. That matches how `onSuccess` already treats an empty list, and the comment says this is intended. Entries that are NG and do not need sending are deleted on failure too, the same as on success. The server has said they are not worth resending, and that does not depend on whether the rest of the batch failed. A key that appears both in `getRemoveEntities()` and in the results is handled as in `onSuccess` today: the entity deletion runs first, then the key-based deletion or count update. I expect the pool tolerates this, since the success path already relies on it.

One assumption still has to be checked: that the sending task only fills apiResults for records the server actually answered. If a failed task filled them with guessed values, applying them could delete records that were never delivered. The save/destroy/keep choice is made by the task, and success already trusts the same field. So I am treating a populated apiResults as authoritative wherever it appears.

A test should pin down several things with a recording fake pool. A failed save with A "OK" and B "NG" and needSend true should produce deleteEntities (when present), then updateSendCount(B), then deleteRequests([A]), then save. The same input through `onCancelled` should produce the same sequence. A failed save with null apiResults should record only deleteEntities and save, with no deleteRequests. The destroy and keep releases should ignore apiResults completely. An existing success-path case, such as A "OK", B "NG" needing send and C "NG" not needing send, should still give deleteKeys [A, C] and one updateSendCount for B. That shows the move into a shared method did not change `onSuccess`.

Callers see no change in signature. The new method is private, `getRequestPool` stays abstract and protected, and the three public callbacks keep their signatures. The only visible difference is the intended one: failed and cancelled saves that carry results now update the pool from them.

@@ -2,9 +2,9 @@
  * Base callback that applies a finished send task's result to a request pool, which each subclass
  * supplies through getRequestPool. Each of the three callbacks switches on the result's release
  * type. Save removes the listed entities and persists the pool, destroy destroys the pool, and
- * keep leaves it untouched. onSuccess also sorts the per-record API results into keys to delete
- * and records whose send count is raised. registDAULastSendDate is a helper that subclasses call
- * after these callbacks.
+ * keep leaves it untouched. On a save release every callback also sorts the per-record API
+ * results, when the task carries any, into keys to delete and records whose send count is raised.
+ * registDAULastSendDate is a helper that subclasses call after these callbacks.
  */
 package com.galratix.lib.kpi.connection.callback;
 
@@ -39,27 +39,7 @@
                     requestPool.deleteEntities(result.getRemoveEntities());
                 }
                 if (result.getApiResults() != null) {
-                    List<KpiApiResult> kpiApiResultList = result.getApiResults();
-
-                    List<String> deleteKeys = new ArrayList<String>();
-                    // Example: A "OK", B "NG" with isNeedSend true, and C "NG" with isNeedSend
-                    // false give deleteKeys [A, C] and one updateSendCount call for B. The "OK"
-                    // check is case-sensitive, and a null result falls to the else branch.
-                    for (KpiApiResult eachKpiApiResult : kpiApiResultList) {
-                        if ("OK".equals(eachKpiApiResult.getResult())) {
-                            deleteKeys.add(eachKpiApiResult.getKeyValue());
-                        } else {
-                            if (eachKpiApiResult.isNeedSend()) {
-                                requestPool.updateSendCount(eachKpiApiResult.getKeyValue());
-                            } else {
-                                deleteKeys.add(eachKpiApiResult.getKeyValue());
-                            }
-                        }
-                    }
-
-                    // Called once with all the collected keys, including an empty list when no
-                    // entry qualified.
-                    requestPool.deleteRequests(deleteKeys);
+                    applyApiResults(requestPool, result.getApiResults());
                 }
 
                 // Runs after the deletions, so the pool is saved in its pruned state; it also runs
@@ -84,10 +64,14 @@
 
         switch (result.getReleaseType()) {
             case save: {
-                // Unlike onSuccess, failure and cancellation never read apiResults, so no send
-                // counts change here.
                 if (result.getRemoveEntities() != null) {
                     requestPool.deleteEntities(result.getRemoveEntities());
+                }
+                // A failed task can still carry the outcomes of records the server already
+                // answered; applying them keeps accepted records from being sent again and
+                // counts the attempt for records that need resending.
+                if (result.getApiResults() != null) {
+                    applyApiResults(requestPool, result.getApiResults());
                 }
 
                 requestPool.save();
@@ -113,6 +97,10 @@
                 if (result.getRemoveEntities() != null) {
                     requestPool.deleteEntities(result.getRemoveEntities());
                 }
+                // Same as a failure: outcomes received before the cancellation still apply.
+                if (result.getApiResults() != null) {
+                    applyApiResults(requestPool, result.getApiResults());
+                }
 
                 requestPool.save();
                 break;
@@ -126,6 +114,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the per-record API results of a save release to the pool. Callers run it after
+     * deleting the remove entities and before saving, so the pool is saved in its pruned state.
+     *
+     * @param requestPool      the pool to update
+     * @param kpiApiResultList the per-record results of the task
+     */
+    private void applyApiResults(RequestPool requestPool, List<KpiApiResult> kpiApiResultList) {
+        List<String> deleteKeys = new ArrayList<String>();
+        // Example: A "OK", B "NG" with isNeedSend true, and C "NG" with isNeedSend
+        // false give deleteKeys [A, C] and one updateSendCount call for B. The "OK"
+        // check is case-sensitive, and a null result falls to the else branch.
+        for (KpiApiResult eachKpiApiResult : kpiApiResultList) {
+            if ("OK".equals(eachKpiApiResult.getResult())) {
+                deleteKeys.add(eachKpiApiResult.getKeyValue());
+            } else {
+                if (eachKpiApiResult.isNeedSend()) {
+                    requestPool.updateSendCount(eachKpiApiResult.getKeyValue());
+                } else {
+                    deleteKeys.add(eachKpiApiResult.getKeyValue());
+                }
+            }
+        }
+
+        // Called once with all the collected keys, including an empty list when no
+        // entry qualified.
+        requestPool.deleteRequests(deleteKeys);
     }
 
     /**
